This screen's view methods repeat the same steps about twenty times: look up a view by id, cast it, then set its text, visibility or image. Each show/hide pair repeats its id and visibility constant, so a copy-paste slip, such as the wrong id or VISIBLE where GONE was meant, is easy to make and hard to spot. The wanted result is the same behaviour with less repetition. Each view method should only say which element it touches and what it does to it. Hiding should mean GONE in one place, and the back icon should clearly keep its INVISIBLE exception.

The activity is the passive view for LeagueSelectorPresenter, and most of its body is small methods the presenter calls to change what is on screen. Nearly all of them follow the same steps. They call findViewById with one of the R.id.league_selector_* ids, cast the result to TextView or ImageView, and then call setText, setVisibility or ImageDownloaderProvider.get().setImageCacheTagged. The confirmation block alone has eight show/hide methods, two setters for its shield and name, and two more setters for the button texts. The league title, the league flag, the choose and choice texts and the back icon each repeat the same steps again.

The repetition is where the risk is. Each show method copies the id from its hide partner, and each pair copies View.GONE or View.VISIBLE by hand. If someone adds a new confirmation element by copying hideConfirmationTeamName and forgets to change the id, it still compiles and hides the wrong view. The convention that hiding means GONE is not written down anywhere. It only shows up because every hide method happens to use it. The one exception, hideBackButton using INVISIBLE, is explained in a comment, but nothing separates it from an accidental inconsistency.

I want to rewrite the view-facing part of the class around a few private helpers, so each interface method becomes one line that names the element and the action. The helpers are showView and hideView for the two common visibility states, setViewVisibility for the exact state, setTextOf for text, and loadImageInto for URL images. Putting the GONE choice inside hideView makes it the one definition of "hide" for this screen. hideBackButton then calls setViewVisibility with View.INVISIBLE directly. That makes the exception visible in the code, and the existing comment still explains why.

I considered keeping view references in fields, which the RecyclerView already does. That changes when lookups happen and brings lifecycle questions that have nothing to do with the repetition. The class comment also states that views apart from the RecyclerView are looked up on every call, and I want that to stay true. The helpers still call findViewById each time, so that comment stays correct.

I also considered one generic method that takes a view id and a boolean for visibility. That would turn each show/hide pair into calls that differ only in a literal true or false. Those are less readable than hideView and showView, and they still leave the INVISIBLE case needing its own path. Separate show and hide helpers, plus one method for the exact state, cover all three visibility values in use: VISIBLE, GONE and INVISIBLE.

The helpers go right after loadAdapter, next to the other private setup methods and before the interface implementations that use them. setTextOf keeps the TextView cast, because setText needs it, so text calls behave exactly as now. loadImageInto keeps the ImageView cast and the same setImageCacheTagged call, with the URL first and the view second, as in setLeagueFlagImage(String) and setConfirmationTeamShield today.

One behaviour changes in a corner that should never happen. Today the confirmation show/hide methods cast to TextView or ImageView before calling setVisibility. setVisibility is defined on View, so the new visibility helpers need no cast. If the layout ever put a view of another type at one of those ids, the old code would throw ClassCastException and the new code would just change the visibility. The layout presumably matches the types the casts assume, since the text and image setters for the same ids already rely on those types, so nothing observable changes in practice. I am fine with visibility no longer asserting a widget type it does not need.

setLeagueFlagImage(int) stays as it is. It calls setImageResource on an ImageView, and no other method needs a resource-id image helper, so a helper for one caller would add indirection without removing any repetition. hideList and showList stay too, because they already use the recyclerView field rather than a lookup. The listener wiring in hookListeners and hookBackListener, the key handling and reportTeamSelected are not touched.

Here is one example. The presenter calls hideConfirmationTeamName. Today this finds R.id.league_selector_tv_confirmation_team_name, casts it to TextView and sets View.GONE. Afterwards it calls hideView with the same id, which passes View.GONE to setViewVisibility, and that calls findViewById on the id and sets GONE. The view ends up in the same state.

Here is a second example. The presenter calls hideBackButton and then showBackButton. Today the first finds R.id.league_selector_iv_back and sets View.INVISIBLE, and the second sets View.VISIBLE. Afterwards hideBackButton calls setViewVisibility with View.INVISIBLE, and showBackButton calls showView, which sets View.VISIBLE. Both calls target the same id and produce the same states. The icon still keeps its layout space while hidden.

The text setters map the same way. setConfirmationChangeButtonText with "Change" used to find R.id.league_selector_tv_confirmation_change, cast it and call setText("Change"). Now setTextOf does those steps with the same id and string. setChooseText, setChoiseText and setLeagueText go through the same helper with their own ids. I keep the method names exactly as declared on LeagueSelectorView, including setChoiseText, because the presenter and the interface depend on them.

Nothing outside the class changes. The presenter field stays package-visible and keeps its @Inject annotation, so the generated members injector and the activity component's injectLeagueSelector method keep assigning it the same way. REQUEST_CODE and newIntent are untouched. The only imports involved, ImageView, TextView and ImageDownloaderProvider, are still used by the helpers, by setLeagueFlagImage(int) and by hookListeners, so no import becomes unused and none is needed.

A test should pin down that each presenter-facing method still sets the same state on the same view. In a Robolectric or instrumented test I would start the activity with a stub presenter. Then I would call each hide method and check GONE, except the back icon, which should be INVISIBLE. I would call each show method and check VISIBLE. I would call each text setter with a distinct string and read it back from the matching TextView. Pairing every hide and show method on the same id in one test would also catch the copy-paste id mismatch this rewrite is meant to make less likely.

The end state is that each interface method that uses a helper is a single statement naming its target id. The visibility conventions sit in three small helpers, and the text and URL image logic each exist once. Any future element added to the confirmation panel then needs two one-line methods, not two copies of the lookup and cast.

@@ -112,6 +112,34 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Makes the view with the given id visible.
+   */
+  private void showView(int viewId) {
+    setViewVisibility(viewId, View.VISIBLE);
+  }
+
+  /**
+   * Hides the view with the given id using GONE, so it releases its layout space. This is the
+   * default meaning of "hide" for this screen.
+   */
+  private void hideView(int viewId) {
+    setViewVisibility(viewId, View.GONE);
+  }
+
+  private void setViewVisibility(int viewId, int visibility) {
+    findViewById(viewId).setVisibility(visibility);
+  }
+
+  private void setTextOf(int viewId, String text) {
+    ((TextView) findViewById(viewId)).setText(text);
+  }
+
+  private void loadImageInto(int viewId, String imageUrl) {
+    ImageView imageView = (ImageView) findViewById(viewId);
+    ImageDownloaderProvider.get().setImageCacheTagged(imageUrl, imageView);
+  }
+
   @Override
   public void loadBackground() {
     SignUpBackgroundView signUpBackgroundView = (SignUpBackgroundView) findViewById(R.id.league_selector_subv);
@@ -121,28 +149,27 @@
 
   @Override
   public void setChooseText(String text) {
-    ((TextView) findViewById(R.id.league_selector_tv_choose)).setText(text);
+    setTextOf(R.id.league_selector_tv_choose, text);
   }
 
   @Override
   public void setChoiseText(String text) {
-    ((TextView) findViewById(R.id.league_selector_tv_choise)).setText(text);
+    setTextOf(R.id.league_selector_tv_choise, text);
   }
 
   @Override
   public void hideLeagueFlag() {
-    findViewById(R.id.league_selector_iv_league_flag).setVisibility(View.GONE);
+    hideView(R.id.league_selector_iv_league_flag);
   }
 
   @Override
   public void showLeagueFlag() {
-    findViewById(R.id.league_selector_iv_league_flag).setVisibility(View.VISIBLE);
+    showView(R.id.league_selector_iv_league_flag);
   }
 
   @Override
   public void setLeagueFlagImage(String flagUrl) {
-    ImageView ivLeagueImage = (ImageView) findViewById(R.id.league_selector_iv_league_flag);
-    ImageDownloaderProvider.get().setImageCacheTagged(flagUrl, ivLeagueImage);
+    loadImageInto(R.id.league_selector_iv_league_flag, flagUrl);
   }
 
   @Override
@@ -176,17 +203,17 @@
 
   @Override
   public void hideLeagueText() {
-    findViewById(R.id.league_selector_tv_league_title).setVisibility(View.GONE);
+    hideView(R.id.league_selector_tv_league_title);
   }
 
   @Override
   public void showLeagueText() {
-    findViewById(R.id.league_selector_tv_league_title).setVisibility(View.VISIBLE);
+    showView(R.id.league_selector_tv_league_title);
   }
 
   @Override
   public void setLeagueText(String leagueName) {
-    ((TextView) findViewById(R.id.league_selector_tv_league_title)).setText(leagueName);
+    setTextOf(R.id.league_selector_tv_league_title, leagueName);
   }
 
   @Override
@@ -197,62 +224,52 @@
 
   @Override
   public void hideConfirmationTeamShield() {
-    ImageView ivTeamShield = (ImageView) findViewById(R.id.league_selector_iv_confirmation_team_shield);
-    ivTeamShield.setVisibility(View.GONE);
+    hideView(R.id.league_selector_iv_confirmation_team_shield);
   }
 
   @Override
   public void hideConfirmationTeamName() {
-    TextView tvTeamName = (TextView) findViewById(R.id.league_selector_tv_confirmation_team_name);
-    tvTeamName.setVisibility(View.GONE);
+    hideView(R.id.league_selector_tv_confirmation_team_name);
   }
 
   @Override
   public void hideConfirmationChangeButton() {
-    TextView tvChange = (TextView) findViewById(R.id.league_selector_tv_confirmation_change);
-    tvChange.setVisibility(View.GONE);
+    hideView(R.id.league_selector_tv_confirmation_change);
   }
 
   @Override
   public void hideConfirmationConfirmButton() {
-    TextView tvConfirm = (TextView) findViewById(R.id.league_selector_tv_confirmation_confirm);
-    tvConfirm.setVisibility(View.GONE);
+    hideView(R.id.league_selector_tv_confirmation_confirm);
   }
 
   @Override
   public void showConfirmationTeamShield() {
-    ImageView ivTeamShield = (ImageView) findViewById(R.id.league_selector_iv_confirmation_team_shield);
-    ivTeamShield.setVisibility(View.VISIBLE);
+    showView(R.id.league_selector_iv_confirmation_team_shield);
   }
 
   @Override
   public void showConfirmationTeamName() {
-    TextView tvTeamName = (TextView) findViewById(R.id.league_selector_tv_confirmation_team_name);
-    tvTeamName.setVisibility(View.VISIBLE);
+    showView(R.id.league_selector_tv_confirmation_team_name);
   }
 
   @Override
   public void showConfirmationChangeButton() {
-    TextView tvChange = (TextView) findViewById(R.id.league_selector_tv_confirmation_change);
-    tvChange.setVisibility(View.VISIBLE);
+    showView(R.id.league_selector_tv_confirmation_change);
   }
 
   @Override
   public void showConfirmationConfirmButton() {
-    TextView tvConfirm = (TextView) findViewById(R.id.league_selector_tv_confirmation_confirm);
-    tvConfirm.setVisibility(View.VISIBLE);
+    showView(R.id.league_selector_tv_confirmation_confirm);
   }
 
   @Override
   public void setConfirmationTeamShield(String teamShieldUrl) {
-    ImageView ivTeamShield = (ImageView) findViewById(R.id.league_selector_iv_confirmation_team_shield);
-    ImageDownloaderProvider.get().setImageCacheTagged(teamShieldUrl, ivTeamShield);
+    loadImageInto(R.id.league_selector_iv_confirmation_team_shield, teamShieldUrl);
   }
 
   @Override
   public void setConfirmationTeamName(String teamName) {
-    TextView tvTeamName = (TextView) findViewById(R.id.league_selector_tv_confirmation_team_name);
-    tvTeamName.setText(teamName);
+    setTextOf(R.id.league_selector_tv_confirmation_team_name, teamName);
   }
 
   @Override
@@ -267,14 +284,12 @@
 
   @Override
   public void setConfirmationChangeButtonText(String changeButtonText) {
-    TextView tvChange = (TextView) findViewById(R.id.league_selector_tv_confirmation_change);
-    tvChange.setText(changeButtonText);
+    setTextOf(R.id.league_selector_tv_confirmation_change, changeButtonText);
   }
 
   @Override
   public void setConfirmationConfirmButtonText(String confirmButtonText) {
-    TextView tvConfirm = (TextView) findViewById(R.id.league_selector_tv_confirmation_confirm);
-    tvConfirm.setText(confirmButtonText);
+    setTextOf(R.id.league_selector_tv_confirmation_confirm, confirmButtonText);
   }
 
   @Override
@@ -298,13 +313,13 @@
 
   @Override
   public void showBackButton() {
-    findViewById(R.id.league_selector_iv_back).setVisibility(View.VISIBLE);
+    showView(R.id.league_selector_iv_back);
   }
 
   @Override
   public void hideBackButton() {
-    // Uses INVISIBLE, unlike the other hide methods, which use GONE, so the icon keeps its layout
-    // space.
-    findViewById(R.id.league_selector_iv_back).setVisibility(View.INVISIBLE);
+    // Uses INVISIBLE, unlike the other hide methods, which go through hideView and use GONE, so the
+    // icon keeps its layout space.
+    setViewVisibility(R.id.league_selector_iv_back, View.INVISIBLE);
   }
 }
